Code that holds a kind number has no way to get the matching shared ConstraintBlock. Its only option is to construct a new one, which is a different object from the named field. We want a lookup by kind that returns the existing shared instance and rejects numbers no instance covers, so identity comparisons keep working.

The class keeps one static instance per kind, from popUpToInclusive at kind 0 to fullLineSpan at kind 12. A few aliases point at the same objects, so identity checks on them match the originals. The only way to reach an instance is through its field name. Code that holds just the kind number, for example from a table of layout choices, has to call the constructor. That produces a separate object that fails identity comparison with the shared field and costs an allocation on every use. The constructor is public and takes any int, so nothing stops a caller from passing a kind no field covers.

I want a static lookup, forKind, backed by a private array that holds the shared instances in kind order. An array declared after the field initialisers is filled once the fields exist, and indexing it costs nothing. I considered a switch over the kind that returns each field. It would repeat the twelve cases and the default that invoke already lists and would be easy to let drift. The array puts the ordering rule in one place, next to the aliases. A comment on it states that BY_KIND[k].kind equals k.

Out-of-range numbers, whether negative or 13 and above, throw IllegalArgumentException with the kind in the message. A silent fallback would hide a caller bug. The array covers exactly 0 to 12, so the check against BY_KIND.length follows it automatically. The existing fields, the aliases and the constructor stay as they are. Everything that passes ConstraintBlock.topCenter, FIRST_POP_UP or DETAILS_NAV_OPTIONS today gets the same object. A test should loop over 0 to 12 and assert that forKind(k).kind == k and that the result is the same object as the named field. It should also assert that -1 and 13 throw.

For example, new ConstraintBlock(1, 4) today gives an object that is not bottomCenter, though its kind is 4. forKind(4) returns bottomCenter itself. forKind(9) returns navigateOptions, which is also DETAILS_NAV_OPTIONS. forKind(13) throws with the message "No shared ConstraintBlock for kind 13".

@@ -39,6 +39,12 @@
      * the originals.
      */
     public static final ConstraintBlock FIRST_POP_UP = popUpToInclusive, SECOND_POP_UP = secondPopUpToInclusive, DETAILS_NAV_OPTIONS = navigateOptions; // the names navigate lambdas use
+    /** The shared instances in kind order, so BY_KIND[k].kind == k for every k. */
+    private static final ConstraintBlock[] BY_KIND = {
+        popUpToInclusive, topCenter, topEnd, topStart, bottomCenter, secondTopCenter,
+        thirdTopCenter, secondTopEnd, secondBottomCenter, navigateOptions,
+        secondPopUpToInclusive, ignoreText, fullLineSpan
+    };
 
     @Override
     public final Object invoke(Object p0) {
@@ -148,4 +154,15 @@
         super(arity);
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 12, the same object as the named field, so
+     * identity checks still match. Any other kind throws IllegalArgumentException.
+     */
+    public static ConstraintBlock forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared ConstraintBlock for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
